An Aztec configuration can only be built from a map or JSONObject that describes it completely, because every missing setting silently goes back to its default. An app with a tuned configuration that receives just one changed setting therefore loses the rest. Let callers supply an existing configuration to go with a partial map or JSONObject, so that missing settings come from it and it stays unmodified. Callers also need the reverse: JSON with only the settings that differ from a given configuration, which can be read back the same way. Existing constructors and the full JSON output must behave as before.

The map constructor decides each setting by asking whether its key is in `source`. If the key is there, the value is cast and used; if not, a literal is used: `""` for `regexFilter`, `0.0` for `minimumSizeScore`, `false` for `addAdditionalQuietZone` and `PARSE` for `gs1Handling`. The JSON constructor only calls `json.toMap()` and delegates, so it inherits this rule. That is right when the map is the whole description of a configuration, and wrong when the map describes a change to one that already exists.

A concrete case shows the loss. Suppose an app holds a configuration with `regexFilter` set to `"^01"`, `minimumSizeScore` 0.2, `addAdditionalQuietZone` true and `gs1Handling` `PARSE`, and it receives a map whose only entry is `minimumSizeScore` with 0.5. Today the constructor yields `""`, 0.5, false and `PARSE`. The regex filter and the quiet zone setting are gone, and nothing signals it, because an absent key is a legal input. The caller wants `"^01"`, 0.5, true and `PARSE`.

The cause is that the fallback is written into the constructor as literals, so the caller has no say in it. I make the fallback an argument: a constructor that takes `source` and a `base` configuration, where each `else` branch reads the matching property of `base`. With the example above, the three absent keys then resolve to the tuned values and only `minimumSizeScore` moves to 0.5.

The one-argument map constructor stays and delegates with `BarcodeFormatAztecConfiguration()` as the base. The header comment says that missing keys take the primary constructor's defaults, and a fresh instance carries exactly those, so an empty map still gives `""`, 0.0, false and `PARSE`. This also removes a small awkwardness, since the literals repeat the defaults by hand and could drift away from them. The two-dimensional base class file calls this type both with a single `source` argument and with no arguments, and both calls keep resolving to the same signatures.

I considered a method that writes a partial map into an existing object. Its properties are mutable, so that would work, but a bad value halfway through could leave the object partly updated unless all values were read first. It would also change an instance that other code may hold. A constructor has neither problem: a failed cast throws before any new object exists, and `base` is only read. Because the values are copied out of `base`, later changes to either object do not reach the other.

I also considered leaving the merge to callers, who could put their changes on top of a full export and parse the result. That forces every caller to know the key names and to handle the JSON form of `gs1Handling`. This class already owns both, so the merge belongs here. The JSON side gets a matching constructor with `base`, which delegates through `json.toMap()` just as the existing one does.

The opposite direction needs something too, because a partial description is only practical if the class can produce one. `toJson` puts `gs1Handling` into its result without any condition, so its output cannot serve as a list of differences. Read over another base, it would replace that base's GS1 handling even when the user never touched it. I add `toJsonOverrides`, which starts from the same `BarcodeJsonHelper.toJsonObject` style of call and puts a key only when the property differs from the one in `base`. I leave `toJson` alone, since whatever consumes the full output probably expects every key.

For the example, comparing the merged configuration with the tuned one finds a single difference, so `toJsonOverrides` puts `minimumSizeScore` with 0.5 and none of the other three settings. Passing that object back with the tuned configuration gives `"^01"`, 0.5, true and `PARSE` again. The helper probably adds a type entry as well, depending on the `ToJsonConfiguration`. That is harmless on the way in, because the map constructor looks up only the four setting keys.

One edge case deserves care: a setting that was changed back to its default. If the tuned configuration has `addAdditionalQuietZone` true and the current one has false, the output must contain the key with false. Comparing against `base` rather than against the defaults gets this right, and on reading the key is present, so false wins over the base's true. The same holds for a regex filter that has been cleared to an empty string.

Null handling does not change. A `gs1Handling` key that is present with a null value still fails the `String` cast, and I do not turn that into a fallback, because present and absent are the distinction that the whole feature rests on. The comment at that branch says that an absent key falls back to `PARSE`, which is no longer accurate for the constructor it sits in, so it has to speak of `base`. The header sentence about missing keys needs the same correction.

Tests should pin down four things. An empty map with a non-default base gives all of the base's values, while an empty map alone still gives the defaults. A map with one key changes only that setting, and the base object keeps its own values afterwards. `toJsonOverrides` against an identical configuration contains none of the four setting keys. Finally, the round trip through `toJsonOverrides` and the JSON constructor with the same base restores every setting, including a quiet zone flag that goes from true to false and a `gs1Handling` other than `PARSE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanner settings for the Aztec two-dimensional format, including how GS1 data is
  * handled, and converts them to and from a key-value map, a JSONObject and an Android Parcel.
- * Missing map keys take the primary constructor's defaults. The Parcel write and read sequences
- * must list the fields in the same order.
+ * Missing map keys take their values from a base configuration if the caller passes one, and the
+ * primary constructor's defaults otherwise. The settings that differ from a base can be written on
+ * their own as JSON. The Parcel write and read sequences must list the fields in the same order.
  */
 package io.gallero.sdk.barcode
 
@@ -36,25 +37,41 @@
     )
   }
 
-  constructor(source: Map<String, Any?>) : this(
+  /**
+   * Creates a configuration from a map that describes it completely. A key missing from the map
+   * takes the primary constructor's default.
+   */
+  constructor(source: Map<String, Any?>) : this(source, BarcodeFormatAztecConfiguration())
+
+  /**
+   * Creates a configuration from a map that may hold only some of the settings. A key missing from
+   * the map takes its value from base. The values are copied, so base is neither modified nor kept.
+   */
+  constructor(source: Map<String, Any?>, base: BarcodeFormatAztecConfiguration) : this(
     regexFilter = if (source.containsKey("regexFilter")) {
           source.get("regexFilter") as String
-        } else "",
+        } else base.regexFilter,
     minimumSizeScore = if (source.containsKey("minimumSizeScore")) {
           (source.get("minimumSizeScore") as Number).toDouble()
-        } else 0.0,
+        } else base.minimumSizeScore,
     addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) {
           source.get("addAdditionalQuietZone") as Boolean
-        } else false,
+        } else base.addAdditionalQuietZone,
 
     gs1Handling = if (source.containsKey("gs1Handling")) {
           // A key that is present with a null value fails the String cast, while an absent key
-          // falls back to PARSE.
+          // falls back to the value in base.
           io.gallero.sdk.barcode.Gs1Handling.fromJson(source.get("gs1Handling") as String)
-        } else io.gallero.sdk.barcode.Gs1Handling.PARSE
+        } else base.gs1Handling
   )
 
   constructor(json: JSONObject) : this(json.toMap())
+
+  /**
+   * Creates a configuration from JSON that may hold only some of the settings, such as the result
+   * of toJsonOverrides. A missing key takes its value from base.
+   */
+  constructor(json: JSONObject, base: BarcodeFormatAztecConfiguration) : this(json.toMap(), base)
 
   override val _type: String = "BarcodeFormatAztecConfiguration"
 
@@ -75,6 +92,33 @@
 
     return baseJson
 
+  }
+
+  /**
+   * Returns JSON that holds only the settings whose values differ from those in base. Passing the
+   * result to the JSON constructor together with the same base restores the settings of this
+   * configuration.
+   */
+  fun toJsonOverrides(config: ToJsonConfiguration, base: BarcodeFormatAztecConfiguration): JSONObject {
+    val overridesJson = BarcodeJsonHelper.toJsonObject(config, "config", "_type", "BarcodeFormatAztecConfiguration")
+
+    if (regexFilter != base.regexFilter) {
+      overridesJson.put("regexFilter", regexFilter)
+    }
+
+    if (minimumSizeScore != base.minimumSizeScore) {
+      overridesJson.put("minimumSizeScore", minimumSizeScore)
+    }
+
+    if (addAdditionalQuietZone != base.addAdditionalQuietZone) {
+      overridesJson.put("addAdditionalQuietZone", addAdditionalQuietZone)
+    }
+
+    if (gs1Handling != base.gs1Handling) {
+      overridesJson.put("gs1Handling", gs1Handling.toJson())
+    }
+
+    return overridesJson
   }
 
   /**
